When an intro request fails with a network error and the user chooses retry in the dialog, the screen gives up on the intro and loads through the presenter. One brief connection drop therefore costs the user the intro path for that page. Retry should send the same product, deal or cmpt intro request again and show its result, with the dialog returning if it fails again. The presenter load should remain for cases where the request cannot be repeated. A screen must also stop listening once its result has been applied, so later intro results no longer reach it.

On a network error, `handleErrorState` opens the dialog and passes `{ retryLoad(fragment) }` as the retry callback. `retryLoad` hides the loader and calls `pdPresenter?.load()`, and its comment says outright that the intro request is not resent. The button labelled retry therefore does the same as the fallback for a non-network error, after one extra tap. The user asked for the failed thing again and gets a different loading path.

The cause is that nothing keeps the request. `requestProdItemView`, `requestDealItemView` and `requestCmptItemView` each call the view model with their arguments and then forget them. By the time the dialog is answered, `applyUiState` has also called `resetState()` on the intro view model. I therefore have to remember the request in this file, at the point where it is sent.

I will represent a sent request as an item id plus a function that takes a `PDIntroViewModel` and issues the call. The three requests have different parameters: product and deal take a `HashMap` and test data, while cmpt takes a `RequestParams2`. A class with optional fields for all of them would need a branch on resend, whereas a function simply captures what its own request needs. All three senders go through one helper, so nothing can be sent without being remembered.

The remembered request needs an owner. The view model itself would be a natural home, but this file can do the job alone, so I will use a `WeakHashMap` keyed by the view model instance. The stored function receives the view model as a parameter instead of capturing it, so the map value does not keep its own key alive. One entry per view model is enough, because only the latest request matters. The map is not thread safe, which is fine as long as requests are sent from the main thread. That is probably already the case, since they look up a `ViewModelProvider`.

The entry should not outlive its use. When a terminal state arrives, I take the request out of the map before applying the state, whatever the outcome. Success then leaves nothing behind, and a network error hands the request to the retry callback. Taking it is conditional on the item id: if the latest entry belongs to another item, it stays where it is and the retry has no request to repeat.

There is a second obstacle in `registerObserve`. In the `Loading` branch it collects `introState` inside `repeatOnLifecycle`, and `applyUiState` never ends that collection. After an error has been applied, the collector is still running. If retry registered the fragment again, there would be two collectors, and the next result could be applied twice: two `setData` calls, or two dialogs after a second failure. A late result from some other request on the same view model could reach the screen in the same way.

So the wait has to finish after one result. I considered cancelling `fragment.job` at retry time, but that relies on how the fragment declares and uses `job`, and it leaves the old collector alive while the dialog is open. Using `flowWithLifecycle` with `firstOrNull` is simpler: it still collects only while the fragment is at least STARTED, and it completes at the first `Success` or `Error`. I prefer `firstOrNull` to `first` because the flow ends if the lifecycle is destroyed, and that should not raise an exception.

Take product "1000" whose first request fails with `ErrorType.NETWORK`, after which the connection returns and the user taps retry. Under the present lines the callback runs `hideLoadingView()` and `pdPresenter?.load()`, and no intro request goes out. Under the new lines the stored function calls `requestProdItemView` on the view model again with the same mall, item id, params and test data, and the fragment registers again. If the request then succeeds with valid data, `setData` receives it and the presenter load is not used.

Now let the repeated request for "1000" fail on the network as well. The resend has put the request back into the map, the new wait takes it out again, and a single dialog appears with a working retry. The user can repeat this or close the screen. There is no automatic loop, because each attempt needs a tap.

Some cases still have to use the presenter. If no matching request was remembered, `retryLoad` runs as it does today. The same applies when the fragment no longer has a view, because `registerObserve` starts from the view lifecycle, and asking for `viewLifecycleOwner` without a view throws. The dialog can outlive the view, so I check `fragment.view` before sending anything. Non-network errors, and successes that `checkValid` rejects, keep loading through the presenter without a dialog.

The loader needs care too. The network branch opens the dialog without hiding the loading view, and `retryLoad` is what hides it. The new retry hides it as well before resending, and the `Loading` branch then shows it again. If the lookup by screen and item id finds nothing after the resend, the fragment probably falls back to the presenter, and it should not do so under a stale loader.

Compatibility shapes the signatures. `applyUiState` ends in `setData`, so an extra function parameter after it would capture a caller's trailing lambda, and one before it would break positional calls. I will keep the four-parameter function, which still retries through the presenter, and add a private overload that takes the retry action. `handleErrorState` has no function parameter today, so a defaulted `onRetry` is safe there, and existing two-argument calls keep today's retry.

Two assumptions need checking outside these lines. The view model must expose the resent request as `Loading` by the time `registerObserve` looks it up; otherwise the presenter load and the intro request would both run. `resetViewModel()` must also leave the fragment able to accept `setData` later. The second is probably fine for the intro view model at least, since `applyUiState` already uses `introViewModel` right after that call. The params are kept by reference, so a caller that mutates them after sending would also change the resend.

Tests should pin down the retry with a fake view model. After a network error, retry must issue the same request once, and a following success must call `setData` exactly once without a presenter load. Two failures in a row must produce one dialog each. A retry with a different remembered item id, or with the view already destroyed, must call the presenter and send nothing. Finally, a result emitted after the first terminal state must not reach the fragment.

@@ -5,7 +5,8 @@
  * for the request matching a screen and item id. A finished result is applied at once, and a
  * loading one is collected until it becomes Success or Error. Invalid data, a non-network error or
  * a missing request fall back to the presenter's own load, while a network error offers a retry
- * dialog.
+ * dialog. Retry sends the same intro request again and waits for its result; when the request
+ * cannot be repeated, it loads through the presenter instead.
  */
 package com.minolio.feature.product.detail.presentation.common.intro
 
@@ -14,8 +15,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.environs.SsgApplication
 import com.melvetix.data.DisplayMall
@@ -24,6 +25,9 @@
 import com.minolio.feature.product.detail.presentation.common.cmm.presenter.AbstractPDPresenter
 import com.minolio.feature.product.detail.presentation.test.TestCaseUiData
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import unnamed.DialogHelper
@@ -51,6 +55,50 @@
 }
 
 /**
+ * An intro request that can be sent again. The view model is passed to send instead of being
+ * captured by it, so a stored request does not keep its view model alive.
+ */
+private class ReplayableIntroRequest(
+    val itemId: String,
+    val send: (PDIntroViewModel) -> Unit,
+)
+
+/**
+ * The latest request sent on each view model whose result has not been applied yet. Only used from
+ * the main thread.
+ */
+private val pendingIntroRequests = WeakHashMap<PDIntroViewModel, ReplayableIntroRequest>()
+
+/**
+ * Sends a request on the current activity's view model; without one, nothing is sent or
+ * remembered.
+ */
+private fun sendIntroRequest(itemId: String, send: (PDIntroViewModel) -> Unit) {
+    val viewModel = createPDIntroViewModel() ?: return
+    sendIntroRequest(viewModel, ReplayableIntroRequest(itemId, send))
+}
+
+/**
+ * Remembers the request before sending it, replacing any earlier one of the same view model.
+ */
+private fun sendIntroRequest(viewModel: PDIntroViewModel, request: ReplayableIntroRequest) {
+    pendingIntroRequests[viewModel] = request
+    request.send(viewModel)
+}
+
+/**
+ * Removes and returns the remembered request if it was sent for the given item. A request for
+ * another item stays in place and null is returned.
+ */
+private fun takeIntroRequest(viewModel: PDIntroViewModel, itemId: String?): ReplayableIntroRequest? {
+    val request = pendingIntroRequests[viewModel] ?: return null
+    if (request.itemId != itemId) return null
+
+    pendingIntroRequests.remove(viewModel)
+    return request
+}
+
+/**
  * Preloads only when the CDN URL is non-empty; an empty URL causes no load.
  */
 fun preloadFestaImage(festaCode: String?) {
@@ -96,7 +144,9 @@
         @Suppress("UNCHECKED_CAST")
         it as? HashMap<String, String>
     }?.let {
-        createPDIntroViewModel()?.requestProdItemView(displayMall, itemId, it, testData)
+        sendIntroRequest(itemId) { viewModel ->
+            viewModel.requestProdItemView(displayMall, itemId, it, testData)
+        }
     }
 }
 
@@ -118,7 +168,9 @@
         @Suppress("UNCHECKED_CAST")
         it as? HashMap<String, String>
     }?.let {
-        createPDIntroViewModel()?.requestDealItemView(displayMall, itemId, it, testData)
+        sendIntroRequest(itemId) { viewModel ->
+            viewModel.requestDealItemView(displayMall, itemId, it, testData)
+        }
     }
 }
 
@@ -136,18 +188,34 @@
     if (params == null || params.isEmpty()) return
 
     preloadFestaImage(festaCode)
-    createPDIntroViewModel()?.requestCmptItemView(displayMall, itemId, params)
-}
-
-/**
- * Only Success and Error are applied; Loading does nothing, so a collector keeps waiting. After
- * either terminal state, both the fragment's view model and the intro state are reset.
+    sendIntroRequest(itemId) { viewModel ->
+        viewModel.requestCmptItemView(displayMall, itemId, params)
+    }
+}
+
+/**
+ * Only Success and Error are applied; Loading does nothing. After either terminal state, both the
+ * fragment's view model and the intro state are reset. Retry after a network error loads through
+ * the presenter, because no request is known here.
  */
 fun <T> applyUiState(
     fragment: PDParentBaseFragment<*>,
     uiState: UiState<*>,
     checkValid: (UiState<*>) -> T?,
     setData: (T) -> Unit,
+) {
+    applyUiState(fragment, uiState, checkValid, setData, { retryLoad(fragment) })
+}
+
+/**
+ * Same as above, but the caller decides what the retry button of the network error dialog does.
+ */
+private fun <T> applyUiState(
+    fragment: PDParentBaseFragment<*>,
+    uiState: UiState<*>,
+    checkValid: (UiState<*>) -> T?,
+    setData: (T) -> Unit,
+    onRetry: () -> Unit,
 ) {
     when (uiState) {
         is UiState.Success -> {
@@ -157,7 +225,7 @@
         }
 
         is UiState.Error -> {
-            handleErrorState(fragment, uiState)
+            handleErrorState(fragment, uiState, onRetry)
             fragment.resetViewModel()
             fragment.introViewModel.resetState()
         }
@@ -191,12 +259,17 @@
 
 /**
  * A NETWORK error offers retry or close; any other error type hides the loader and falls back to
- * the presenter's load without a dialog.
- */
-fun handleErrorState(fragment: PDParentBaseFragment<*>, uiState: UiState.Error<*>) {
+ * the presenter's load without a dialog. Unless onRetry is given, retry loads through the
+ * presenter.
+ */
+fun handleErrorState(
+    fragment: PDParentBaseFragment<*>,
+    uiState: UiState.Error<*>,
+    onRetry: () -> Unit = { retryLoad(fragment) },
+) {
     when (uiState.type) {
         ErrorType.NETWORK -> {
-            showNetworkRetryDialog(fragment.context, { retryLoad(fragment) }, { cancelAndFinish(fragment) })
+            showNetworkRetryDialog(fragment.context, onRetry, { cancelAndFinish(fragment) })
         }
 
         else -> {
@@ -222,8 +295,50 @@
 }
 
 /**
- * Retry does not resend the intro request; it loads through the presenter, like the fallback
- * paths.
+ * Applies a finished intro request. The remembered request is taken out first, so it survives only
+ * in the retry callback of a network error.
+ */
+private fun <T> applyIntroResult(
+    fragment: PDParentBaseFragment<*>,
+    viewModel: PDIntroViewModel,
+    screen: Screen,
+    itemId: String?,
+    uiState: UiState<*>,
+    checkValid: (UiState<*>) -> T?,
+    setData: (T) -> Unit,
+) {
+    val request = takeIntroRequest(viewModel, itemId)
+    applyUiState(fragment, uiState, checkValid, setData, {
+        retryIntroRequest(fragment, viewModel, screen, request, checkValid, setData)
+    })
+}
+
+/**
+ * Sends the failed request again and observes it like the first one. Without a request to repeat,
+ * or when the fragment's view is already gone, it loads through the presenter.
+ */
+private fun <T> retryIntroRequest(
+    fragment: PDParentBaseFragment<*>,
+    viewModel: PDIntroViewModel,
+    screen: Screen,
+    request: ReplayableIntroRequest?,
+    checkValid: (UiState<*>) -> T?,
+    setData: (T) -> Unit,
+) {
+    // The dialog can outlive the view, and viewLifecycleOwner throws when there is no view.
+    if (request == null || fragment.view == null) {
+        retryLoad(fragment)
+        return
+    }
+
+    fragment.hideLoadingView()
+    sendIntroRequest(viewModel, request)
+    fragment.registerObserve(viewModel, screen, checkValid, setData)
+}
+
+/**
+ * Used when the intro request cannot be repeated: it loads through the presenter, like the
+ * fallback paths.
  */
 fun retryLoad(fragment: PDParentBaseFragment<*>) {
     fragment.hideLoadingView()
@@ -263,12 +378,22 @@
                 val job = launch {
                     // Collection restarts each time the fragment itself, not its view, reaches
                     // STARTED, and stops when it drops below STARTED. It remains a child of the
-                    // view-scoped coroutine.
-                    this@registerObserve.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.introState.collect {
-                            applyUiState(this@registerObserve, it.uiState, checkValid, setData)
+                    // view-scoped coroutine and ends with the first finished state, so a retry
+                    // never runs next to an older collector.
+                    viewModel.introState
+                        .flowWithLifecycle(this@registerObserve.lifecycle, Lifecycle.State.STARTED)
+                        .firstOrNull { it.uiState is UiState.Success<*> || it.uiState is UiState.Error<*> }
+                        ?.let {
+                            applyIntroResult(
+                                this@registerObserve,
+                                viewModel,
+                                screen,
+                                pdState.itemId,
+                                it.uiState,
+                                checkValid,
+                                setData
+                            )
                         }
-                    }
                 }
                 this@registerObserve.job = job
             }
@@ -276,7 +401,15 @@
             is UiState.Success, is UiState.Error -> {
                 // An already finished request is applied immediately, without showing the loading
                 // view.
-                applyUiState(this@registerObserve, checkRequestUiState.uiState, checkValid, setData)
+                applyIntroResult(
+                    this@registerObserve,
+                    viewModel,
+                    screen,
+                    pdState.itemId,
+                    checkRequestUiState.uiState,
+                    checkValid,
+                    setData
+                )
             }
         }
     }
